AssistChipLambda takes an int variant, but only 0 and 1 mean anything. Any other number, such as a stray -1 or 2, is accepted without complaint and quietly renders a plain AssistChip. A wrong variant from a caller then shows up later as the wrong chip on screen, not as an error. Out-of-range variants should be rejected when the lambda is created, while 0 and 1 behave exactly as they do now.

Today the constructor stores variant as given, and invoke switches on it with a single case 0 for ElevatedAssistChip and a default branch for AssistChip. The field's javadoc and the comment on the default branch both say this on purpose: any value other than 0, even -1, means AssistChip, so an unexpected variant "still draws a plain AssistChip instead of failing." That is the weakness. The class has exactly two targets, so only two values carry meaning. Every other int is almost certainly a caller mistake, perhaps a flag mixed up with one of the three int masks that sit right before variant in the parameter list. Right now that mistake only shows as a chip without elevation.

I want to check the value once, in the constructor, and throw IllegalArgumentException for anything other than 0 or 1. The constructor is the right place because every field is final. A value that passes there cannot change later, so invoke needs no second check. The object is also built where the caller's mistake is made, while invoke runs later during recomposition, far from the cause. Throwing from invoke would put the stack trace in the middle of a Compose frame and would fail only when a replay actually happens. There are two other options, mapping unknown values to ElevatedAssistChip or clamping them, but either one is just a different guess at what the caller meant.

For example, new AssistChipLambda(..., variant = -1) today builds fine, and each replay calls AssistChips.AssistChip with the stored arguments. With the check in place, the same call throws IllegalArgumentException with the message "variant must be 0 (ElevatedAssistChip) or 1 (AssistChip), got -1", and no object is created. Variant 0 still reaches the case 0 branch and variant 1 still reaches the default branch. Both calls, their argument order, the changed | 1 handling and the returned Unit.INSTANCE stay exactly as they are.

I keep the default label in invoke instead of turning it into case 1. The constructor already guarantees that only 1 reaches it, and leaving the switch alone keeps the call sites untouched. The comments need updating because the new rule makes them false. The class header says "any other value calls AssistChips.AssistChip". The variant javadoc lists -1 as a valid choice. The default branch comment describes the fallback that is being removed. The constructor javadoc should say that variant is validated as well as consumed. Callers that pass 0 or 1 see no difference. Only callers that pass other values now get an exception instead of a silently substituted chip.

A test should pin down four things: variant 0 replays into ElevatedAssistChip, variant 1 replays into AssistChip, and variants 2 and -1 throw IllegalArgumentException at construction. It should also check that the message contains the rejected value, so a bad call site can be traced back from the failure.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one assist-chip call so that the call can be replayed later with a
- * new Composer. invoke switches on variant. A value of 0 calls AssistChips.ElevatedAssistChip, and
- * any other value calls AssistChips.AssistChip; both get the stored arguments plus the Composer.
+ * new Composer. invoke switches on variant. A value of 0 calls AssistChips.ElevatedAssistChip and a
+ * value of 1 calls AssistChips.AssistChip; the constructor rejects any other value. Both get the
+ * stored arguments plus the Composer.
  * Before the call, both changed masks pass through updateChangedFlags, the first with its low bit
  * forced on, while defaultBits is handed over unchanged. All fields are final, so every replay
  * sees the values captured at construction.
@@ -45,16 +46,22 @@
    public final Function0 onClick;
    public final Function2 trailingIcon;
    /**
-    * Selects the target: 0 means ElevatedAssistChip, and any other value, such as 1 or -1, means
-    * AssistChip.
+    * Selects the target: 0 means ElevatedAssistChip and 1 means AssistChip. No other value is
+    * accepted.
     */
    public final int variant;
 
    /**
     * Stores the arguments one to one. The parameter order matches both chip calls, except that
     * variant is consumed here and never forwarded.
+    *
+    * @throws IllegalArgumentException if variant is neither 0 nor 1, so that a wrong value fails
+    *     here instead of silently drawing a different chip on every replay
     */
    public AssistChipLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ColorsHolder colors, ChipElevation elevation, BorderHolder border, MutableInteractionSource interactionSource, int changed, int changed1, int defaultBits, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("variant must be 0 (ElevatedAssistChip) or 1 (AssistChip), got " + variant);
+      }
       this.variant = variant;
       this.onClick = onClick;
       this.label = label;
@@ -111,8 +118,8 @@
          // same-typed values such as label and the two icons, all Function2.
          AssistChips.ElevatedAssistChip(onClickValue, labelValue, modifierValue, enabledValue, leadingIconValue, trailingIconValue, shapeValue, colorsValue, elevationValue, borderValue, interactionSourceValue, composer, updatedChanged, updatedChanged1, this.defaultBits);
          break;
-      // Every variant other than 0 lands here, so an unexpected variant still draws a plain
-      // AssistChip instead of failing.
+      // Only variant 1 lands here: the constructor rejects every value other than 0 and 1, and
+      // the field is final.
       default:
          composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
